When the member list of an event opens, the screen shows only a spinner until the server answers, even though the members from the last visit are kept in the local database. Those cached rows appear only by accident: when a request fails, and only if the background read happens to finish after the list is set up. The cache also does not record which event it belongs to, so another event's members can appear. Members of the same event should show at once from the cache, the server's first page should still replace them, and another event's cache should never be shown.

Right now the local copy of the member list is read in setUpView through an AsyncDataLoader whose onStart assigns the result of findAll straight to list_actionuser. Nothing is posted to the handler afterwards, so the rows are never drawn directly. On top of that, onCreate calls initData after setUpView and setListeners, and initData assigns a fresh empty ArrayList to the same field. The loader probably runs onStart on a worker thread, so whichever assignment comes last wins. The cache only becomes visible if it wins that race and the request for page 0 then fails, because onFailure re-posts REFRESH_MEMBER_ACTION whenever the list is not empty.

The second weakness is on the write side. The page-0 success path starts a thread that clears the whole ActionUser table and saves the new rows, but it does not record which event they came from. Since the cache is written before the loader reads it, the rows in the table belong to whatever event was loaded last. When the data is read back, nothing tells the screen whether it is looking at the current event or at a different one.

I want three behaviours. Cached rows for the same event should appear as soon as they are read. A page 0 from the server should always take precedence over them. Rows from another event should never be used. To tell events apart I record the owning event id in a small SharedPreferences file whenever a page-0 save finishes. Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I would rather not add an event column to ActionUser, because that changes the stored table format and the server-facing domain object for a screen-local concern.

The cache read moves out of setUpView into its own method, which initData calls after eventId has been read from the extras. In the old position the loader could run before eventId existed. The loader no longer writes to list_actionuser. It fills a local final list, and only when the stored event id equals eventId. In onFinish it posts that list as the obj of a new LOAD_CACHE message, with value 3004, next to REFRESH_MEMBER_ACTION 3002 and LOADMORE 3003. Going through the handler removes the thread race entirely, because every change to list_actionuser now happens where the handler runs. I also do not need to know which thread onFinish uses, since sending a Message is safe from any thread.

The LOAD_CACHE case accepts the rows only if a new serverPageLoaded field is still false and the list is empty. When it accepts them, it puts the rows into list_actionuser, hides net_wrong_member, and sets pull-load using the same 25-row threshold as the network paths. It then posts REFRESH_MEMBER_ACTION, which builds the adapter and hides the progress bar exactly as a server refresh does. The page-0 success branch sets serverPageLoaded to true immediately after it replaces the list. Without that flag, an empty page 0 from the server would leave the list empty, and a late cache message would fill it with stale rows.

On the write side, the save thread first removes the stored event id, then clears the table and saves each row, and writes the event id only after the loop finishes. If a save throws partway through, the marker stays absent, so an incomplete table is never trusted the next time the screen opens. The comment above the thread gets updated to describe this. The thread still posts REFRESH_MEMBER_ACTION whether or not saving succeeded, as it does today.

Removing a member is the other place where the table goes stale. When the server replies with code 0 the row leaves list_actionuser, but the database still holds it, and the next visit would briefly show the removed member. Rewriting the table there would duplicate the page-0 logic, so I simply drop the stored event id. The next page 0 writes a fresh cache and sets the marker again. Until then, reopening the event shows only the spinner, which is the current behaviour.

Here is an example. Suppose event "A" returned 30 members on page 0, so they were saved and the marker reads "A". Reopening A today shows the spinner, and the 30 rows appear only if the request fails and the race went the right way. With the new code, LOAD_CACHE hands over 30 rows, REFRESH_MEMBER_ACTION draws them, and pull-load stays on because 30 is not below 25. When page 0 comes back, it replaces the rows and sets serverPageLoaded.

Now suppose the user opens event "B" while the marker still reads "A". Today a failed request can show A's members under B's title, because the cached rows might be in list_actionuser when onFailure checks it. With the new code, the marker does not equal "B", so nothing is read, the list stays empty, and a failure shows net_wrong_member as it should.

There are a few edge cases. If onFailure runs before the cache message, the error view is already visible, and the LOAD_CACHE case hides it when it draws the rows. If the user pulls to load more while cached rows are showing, currentIndex_member goes to 1 and page 1 is appended to the cached page 0, which matches what the server would have given. If the user pulls to refresh, page 0 replaces everything. The flag-driven progress bar still appears for the first request and is hidden by REFRESH_MEMBER_ACTION when the cached rows are drawn, while the XListView indicators keep working as before.

Nothing visible to other screens changes. The extras read in initData, the public constants, the handler cases 30001 and 33335, and the parameters sent to the server all stay as they are. AddActionMemberActivity still posts its update message to this class and still only receives the event id. The database table keeps the same columns, and the only new stored state is one preference key in a private file.

A test should open the screen with a marker equal to the event id and a populated table, and check that the rows are drawn before any network answer. A second test should use a mismatched marker and confirm that nothing is drawn. A third should deliver page 0 before the cache message and confirm that the cache is ignored. A fourth should fail the save loop and check that the marker ends up absent. A last test should remove a member and confirm that the next opening shows no cached rows.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,6 +96,15 @@
 	private boolean flag = true; // 判断是否为刷新
 	public static final int REFRESH_MEMBER_ACTION = 3002;
 	public static final int LOADMORE = 3003;
+	public static final int LOAD_CACHE = 3004;
+	/** 记录本地成员缓存属于哪个活动 */
+	private static final String PREFS_MEMBER_CACHE = "action_member_cache";
+	private static final String KEY_CACHE_EVENT_ID = "cacheEventId";
+	/**
+	 * Set once a page-0 response from the server has replaced the list. After that, cached rows
+	 * are never shown.
+	 */
+	private boolean serverPageLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
 		eventName = bun.getString("eventName");
 		eventPhoto = bun.getString("eventPhoto");
 		ownerUserId = bun.getString("ower");
+		// Needs eventId, so it runs only after the extras have been read.
+		loadCachedMembers();
 		if (list_actionuser != null && list_actionuser.size() != 0) {
 			// First request for page 0; flag is still true here, so the progress bar shows.
 			getActMembersData(eventId, currentIndex_member + "", userId);
@@ -207,14 +219,24 @@
 		mXlistView.setPullRefreshEnable(true);
 		pdLoading_member = (ProgressBar) findViewById(R.id.pd_loading1);
 		net_wrong_member = (LinearLayout) findViewById(R.id.net_wrong_member);
-		// Loads cached member rows from the local database into list_actionuser, and prints any
-		// exception while leaving the list as it was. No message is posted, so the rows appear
-		// only when a later REFRESH_MEMBER_ACTION attaches an adapter.
+	}
+
+	/**
+	 * Reads the cached member rows from the local database, but only when the cache was saved for
+	 * this event. The rows go to the handler as LOAD_CACHE, which shows them unless the server has
+	 * already answered page 0. Exceptions are printed and nothing is shown.
+	 */
+	private void loadCachedMembers() {
+		final ArrayList<ActionUser> cached = new ArrayList<ActionUser>();
 		new AsyncDataLoader(new AsyncDataLoader.Callback() {
 			@Override
 			public void onStart() {
 				try {
-					list_actionuser = (ArrayList<ActionUser>) GaldatiaApplication.appDB().findAll(ActionUser.class);
+					SharedPreferences sp = ActionMemberActivity.this.getSharedPreferences(PREFS_MEMBER_CACHE, MODE_PRIVATE);
+					String cacheEventId = sp.getString(KEY_CACHE_EVENT_ID, null);
+					if (eventId != null && eventId.equals(cacheEventId)) {
+						cached.addAll(GaldatiaApplication.appDB().findAll(ActionUser.class));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -227,7 +249,12 @@
 
 			@Override
 			public void onFinish() {
-				
+				if (cached.size() != 0) {
+					Message msg = Message.obtain();
+					msg.what = LOAD_CACHE;
+					msg.obj = cached;
+					mHandler.sendMessage(msg);
+				}
 			}
 		}).execute();
 	}
@@ -247,6 +274,23 @@
 			break;
 		// Appended pages go into the same list object the adapter already holds, so a notify is
 		// enough.
+		// Cached rows of this event. They are used only while the server has not answered page 0
+		// and nothing is on screen yet.
+		case LOAD_CACHE:
+			ArrayList<ActionUser> cached = (ArrayList<ActionUser>) msg.obj;
+			if (!serverPageLoaded && (list_actionuser == null || list_actionuser.size() == 0)) {
+				list_actionuser = cached;
+				net_wrong_member.setVisibility(View.GONE);
+				if (list_actionuser.size() < 25) {
+					mXlistView.setPullLoadEnable(false);
+				} else {
+					mXlistView.setPullLoadEnable(true);
+				}
+				Message refresh = Message.obtain();
+				refresh.what = REFRESH_MEMBER_ACTION;
+				mHandler.sendMessage(refresh);
+			}
+			break;
 		case LOADMORE:
 			adapter.notifyDataSetChanged();
 			break;
@@ -366,7 +410,9 @@
 						// The first element of the parser result is this page's member list, and
 						// it replaces list_actionuser outright.
 						list_actionuser = (ArrayList<ActionUser>) actionUserListParser.parseJSON(t).get(0);
+						serverPageLoaded = true;
 						// On a worker thread this clears the ActionUser table, saves each new row,
+						// records this event as the owner of the cache once every row is saved,
 						// and then posts REFRESH_MEMBER_ACTION, so the adapter is rebuilt on the
 						// handler. The message is posted even if saving fails.
 						new Thread() {
@@ -375,10 +421,13 @@
 							public void run() {
 								super.run();
 								try {
+									SharedPreferences sp = ActionMemberActivity.this.getSharedPreferences(PREFS_MEMBER_CACHE, MODE_PRIVATE);
+									sp.edit().remove(KEY_CACHE_EVENT_ID).commit();
 									GaldatiaApplication.appDB().deleteByWhere(ActionUser.class, null);
 									for (ActionUser actionuser : list_actionuser) {
 										actionuser.save(actionuser);
 									}
+									sp.edit().putString(KEY_CACHE_EVENT_ID, eventId).commit();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -505,6 +554,10 @@
 						// Uses the same header offset as the dialog, so it removes the row that
 						// was long-pressed.
 						list_actionuser.remove(position-1);
+						// The cached table still holds the removed member, so it is not trusted
+						// until the next page 0 saves it again.
+						ActionMemberActivity.this.getSharedPreferences(PREFS_MEMBER_CACHE, MODE_PRIVATE)
+								.edit().remove(KEY_CACHE_EVENT_ID).commit();
 						Message msg = Message.obtain();
 						msg.what = REFRESH_MEMBER_ACTION;
 						mHandler.sendMessage(msg);
